The sign-up form test checks only one incomplete case: a blank nickname. Nothing shows that a blank name or phone number is also refused, so the form's completeness check could quietly stop covering those fields and the suite would still pass. The test also never shows that a refused send leaves the server without an order, and it never confirms the draft is really on disk before the screen is reopened. I want the completeness rule checked field by field, each refusal shown to create no order, and the draft confirmed as cached the moment the screen is destroyed.

The single test, checksTheFormKeepsTheDraftAndSendsIt, fills the form with a name, a phone number and a remark, taps the adults plus button twice and the children plus button once, and leaves the nickname empty. It then taps tv_apply_right_away and expects the toast "请输入完整信息". That proves a blank nickname is refused. It says nothing about the other text fields. If the completeness check in ActiveApply lost its test on ed_name or ed_phone, this test would not notice, because its one incomplete case still fails on the nickname.

That is the main gap. The fix is a second test that walks the completeness rule one field at a time. In each case exactly one required field is blank and the others hold valid values. The cases I can justify are name, nickname and phone, since a real order carries all three as contactName, contactNickName and contactMobile. I leave the remark out of the blank cases. I cannot tell from the test whether ActiveApply treats it as required, and a remark is usually optional. I also tap the adults plus button once, so an adult count of zero cannot be the thing being refused.

A refusal toast by itself is weak evidence. If the check let a form through, the app would go to the server and, in the present setup, get "活动不存在" back, because the first date's tour "0" does not exist yet. So the new test adds tour "0" before it opens the form, copied from T1 the same way the existing test does. With the tour present, a form the check wrongly lets through would really produce an order. After each refused tap I assert that server.state().find("orders", "tourId", "0") is still null. I am relying on find returning null when no row matches, which is probably how it behaves, since the existing test only ever reads a row it expects to be there.

The toast check needs one more safeguard. ShadowToast.getTextOfLatestToast returns the latest toast from any earlier step. After the first blank case, a later case that raised no toast at all would still read "请输入完整信息" and pass. So each case first calls ShadowToast.reset(), which clears the recorded toasts. Then the assertion can only pass on a toast raised by that tap.

Once the three blank cases are done, the same screen is filled completely and sent, and the test waits for "报名成功~". This is what makes the refusals meaningful. The only thing that differs between a refused case and the accepted send is the one blank field, so each refusal is caused by that field and not by, say, a missing tour or a zero count. The resulting order is then checked the same way as in the first test. With name "陈静", nickname "静静", phone "13900000001", remark "靠窗", one adult tap and no child tap, I expect "陈静 静静 13900000001 靠窗 1 0". The adult count follows from the first test, where two taps gave 2 and one tap gave 1, so the counts start at 0.

To keep the new test readable, a small static helper fill sets ed_name, ed_nickname, ed_phone and ed_msg in one call. An empty string stands for a blank field. I do not switch the existing test to use it. Its sequence of setText calls, with the nickname deliberately left untouched, reads closer to what a user does and already works.

The existing test also gets two sharper checks. Right after first.pause().stop().destroy(), I assert that FileCache.readDataFromCache(context, "active_apply_msg_" + token) is not null. Today the draft is shown at that point only indirectly, when the reopened form displays the restored values. If restoration came from somewhere other than that cache key, the test's claim that the key includes the token would be untested at the point where it matters. The second check comes after the "活动不存在" refusal: I assert that no order with tourId "0" exists. A refused send should leave no order, and the later find that reads the successful order should not be able to match a leftover from the refused attempt.

To show the difference concretely, take the form with name blank, nickname "静静", phone "13900000001" and remark "靠窗". Under the present test this input is never tried, so a check that ignored the name would go unnoticed. With tour "0" present, that form would even produce an order. Under the new test this case must raise "请输入完整信息", and find("orders", "tourId", "0") must stay null. The same holds with only the phone blank.

Some edge cases. The new test uses the same login and token as the first one, so a draft could carry over if FileCache survived between tests. It probably does not, because Robolectric gives each test a fresh application and file system. The form is filled explicitly in any case, so any restored draft would be overwritten. The blank cases run on a single open screen rather than reopening for each one. That keeps the test fast and mirrors a user correcting the form in place. The header comment also has to describe the second test, since it currently describes only the single scenario.

No new imports are needed. JSONObject, ShadowToast, assertNull, State and FileCache are all already imported and used in the same way. The existing assertions all stay as they are, and the new ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * destroyed and reopened to show that the draft was kept in FileCache under a key that includes
  * the token. A send is then refused because the chosen date's tour "0" is missing on the server,
  * and the draft stays. Once the test adds that tour, a second send succeeds, the draft is cleared
- * and the order holds every entered field.
+ * and the order holds every entered field. A second test blanks the name, the nickname and the phone
+ * one at a time and shows each is refused without any order reaching the server, while the same form
+ * filled completely goes through.
  */
 package com.zenvizo.travel.ui;
 
@@ -48,6 +50,14 @@
 		return ((TextView) apply.findViewById(id)).getText().toString();
 	}
 
+	/** Fills the four text fields of the form; an empty string leaves that field blank. */
+	private static void fill(ActiveApply apply, String name, String nickname, String phone, String msg) {
+		((EditText) apply.findViewById(R.id.ed_name)).setText(name);
+		((EditText) apply.findViewById(R.id.ed_nickname)).setText(nickname);
+		((EditText) apply.findViewById(R.id.ed_phone)).setText(phone);
+		((EditText) apply.findViewById(R.id.ed_msg)).setText(msg);
+	}
+
 	@Test
 	public void checksTheFormKeepsTheDraftAndSendsIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +79,8 @@
 		// Running the lifecycle through to destroy is what lets the draft outlive the screen; the
 		// reopened form must show it restored.
 		first.pause().stop().destroy();
+		// The draft is already on disk under the token's key before the screen is reopened.
+		assertNotNull(FileCache.readDataFromCache(context, "active_apply_msg_" + token));
 
 		ActiveApply again = open().get();
 		// The adult and child counts of 2 and 1 come from the two adult taps and the one child tap
@@ -79,6 +91,8 @@
 		// the first date's tour ("0") is not the club's: refused, the draft stays
 		again.findViewById(R.id.tv_apply_right_away).performClick();
 		waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused send left no order behind.
+		assertNull(server.state().find("orders", "tourId", "0"));
 		// A refused send leaves the cached draft in place.
 		assertNotNull(FileCache.readDataFromCache(context, "active_apply_msg_" + token));
 
@@ -94,4 +108,38 @@
 		assertEquals("陈静 静静 13900000001 靠窗 2 1", order.optString("contactName") + " " + order.optString("contactNickName") + " "
 				+ order.optString("contactMobile") + " " + order.optString("contactRemark") + " " + order.optString("adultNum") + " " + order.optString("childNum"));
 	}
+
+	@Test
+	public void refusesTheFormWhileAnyRequiredFieldIsBlank() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String token = server.login("13800000001", State.md5Hex("guide123"));
+		PropertyConfig.setGuideToken(context, token);
+		// Tour "0" exists from the start, so a form wrongly let through would really create an order.
+		JSONObject tour = new JSONObject(server.state().find("tours", "id", "T1").toString());
+		server.state().add("tours", State.put(tour, "id", "0"));
+		ActiveApply apply = open().get();
+		apply.findViewById(R.id.iv_adults_plus).performClick();
+		// Each row leaves exactly one of name, nickname and phone blank.
+		String[][] blanks = {
+				{ "", "静静", "13900000001", "靠窗" },
+				{ "陈静", "", "13900000001", "靠窗" },
+				{ "陈静", "静静", "", "靠窗" },
+		};
+		for (String[] form : blanks) {
+			// Cleared first, so the toast checked below can only come from this tap.
+			ShadowToast.reset();
+			fill(apply, form[0], form[1], form[2], form[3]);
+			apply.findViewById(R.id.tv_apply_right_away).performClick();
+			assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+			assertNull(server.state().find("orders", "tourId", "0"));
+		}
+
+		// The same form with every field filled goes through, so each refusal above came from its blank field.
+		fill(apply, "陈静", "静静", "13900000001", "靠窗");
+		apply.findViewById(R.id.tv_apply_right_away).performClick();
+		waitFor(() -> "报名成功~".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject order = server.state().find("orders", "tourId", "0");
+		assertEquals("陈静 静静 13900000001 靠窗 1 0", order.optString("contactName") + " " + order.optString("contactNickName") + " "
+				+ order.optString("contactMobile") + " " + order.optString("contactRemark") + " " + order.optString("adultNum") + " " + order.optString("childNum"));
+	}
 }
